When one of the crash report tests fails, its output often says too little to act on. The check that deleted reports are gone joins two conditions and does not tell which one broke. The expiry check hides the measured time, the marker check reports nothing at all, and a leftover report is listed without the folder it was found in. Please make every assertion failure in these tests state what was checked and, where it helps, what was found instead. All existing checks must stay exactly as strict as they are now.

The assertions in these tests are sound, but their failure text is poor. assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the reader gets only a line number. assertEquals and assertSame do print both values, but a bare pair such as 3 and 4 does not say which quantity was compared. The need here is purely one of wording: the conditions can stay, and the output has to explain them.

The clearest case is the test with collection off. It asserts that File(root, "a.crash").exists() || sent.exists() is false. If that fails, either a.crash survived or the sent folder was created, and these are two different faults. Since not (A or B) equals not A and not B, I can assert the two parts separately without weakening anything. A message that covers both would still leave the reader guessing, so the split is worth having. If both parts are wrong, only the a.crash failure is shown first, which is acceptable because the test fails either way.

For the sent folder, existence alone is less useful than its contents, because a report inside it means that something was sent despite the setting. I include sent.list()?.toList() in that message. JUnit takes the message as an ordinary argument, so the string is built even when the check passes. In the passing case the folder does not exist, list() gives null, and the safe call has to tolerate that, which it does. The resulting text mentions null but is never displayed.

The files helper flattens the names of three folders into one list. Suppose the report p is still in the store after collection-on handling. Today the failure shows an empty list against [p], which does not say where p lies now; it might have been moved between folders before it got stuck. With the folder name in front, the same case shows p behind the name of the folder that holds it. The folder names come from ReportFileStore and are probably distinct, so the prefix should settle the question. Both callers compare the result with an empty list, so the prefix cannot change which runs pass.

The same helper relies on !! when list() returns null, and the collection-on test does so again for sent. Both then fail with a NullPointerException that does not mention the folder. I want one small function that lists a folder and, if that is impossible, fails with the folder's path. checkNotNull from the standard library does this and throws an IllegalStateException. The test still fails in exactly the same situations, only with a different exception type. The comment on files explains the !!, so it has to be rewritten along with the code.

The expiry check is the one where the missing value hurts most. It tests whether expires_at minus start lies in 3600_000..3610_000. If the difference is 3620000, the present line throws an AssertionError without text, and the reader cannot tell a slow load from a wrong unit. With the difference held in a local value, the message reads "expires_at is 3620000 ms after the start, not 3600000 to 3610000 ms". A difference of 3600500 passes before and after, because the range and both inclusive bounds are untouched.

The other settings assertions need only a label. The version check names settings_version, the preferences check names existing_instance_identifier, and the assertSame check names h and settingsTask, the two sources it compares. I keep the expected value before the actual one, since JUnit prints them as "expected" and "was" and swapping them would make the new text misleading. The three-argument form puts the message first, so the order of the remaining arguments is unchanged.

The marker test asks only whether m in the root is a file. When it is not, the useful follow-up question is what the root does contain, because a marker written under another name would show up there. The message therefore lists the root through the same listing function. A directory called m would also fail the check, so I word the text as "is not a file" rather than "is missing", which would be wrong in that case.

In the back-off test I label the check of q.tracker.counter and leave the waitUntil calls alone. Their conditions are polled rather than asserted, and what waitUntil says on giving up is its own affair. Whether it should accept a description is a question for that helper and not for these tests.

I considered a separate assertion library with richer messages, but JUnit's message parameter covers everything needed here and requires no new import. No extra test is needed either, since the checks themselves are the tests. What should be confirmed is that each one still accepts the same values, and a look at the text after temporarily breaking an expectation would show whether it reads well.

@@ -42,11 +42,16 @@
         return s
     }
 
+    /** The names in dir; a folder that cannot be listed fails with its path. */
+    private fun names(dir: File) = checkNotNull(dir.list()) { "Cannot list folder $dir" }.toList()
+
     /**
-     * The names from all three report folders together; list() giving null for a missing folder
-     * fails through !!.
+     * The names from all three report folders together, each with its folder in front, so that a
+     * failed comparison shows where the report was left.
      */
-    private fun files(s: ReportFileStore) = listOf(s.reportsDir, s.priorityReportsDir, s.nativeReportsDir).flatMap { it.list()!!.toList() }
+    private fun files(s: ReportFileStore) =
+        listOf(s.reportsDir, s.priorityReportsDir, s.nativeReportsDir)
+            .flatMap { dir -> names(dir).map { "${dir.name}/$it" } }
 
     @Test
     fun sendBacksOffByWaitingReports() {
@@ -69,7 +74,7 @@
         gate.countDown()
         // The delay logged for r1 is expected to reflect the reports queued behind it.
         waitUntil { ShadowLog.getLogsForTag(tag).any { it.msg == "Delay for: 80.00 s for report: r1" } }
-        assertEquals(0, q.tracker.counter.get())
+        assertEquals("Tracker counter once the delay for r1 is logged", 0, q.tracker.counter.get())
         // The worker is interrupted again on every poll, because an interrupt sent before it
         // starts waiting could be lost; the test ends when all four reports are in sent.
         waitUntil { worker!!.interrupt(); sent.list()!!.size == 4 }
@@ -80,17 +85,25 @@
         val s = submit(false)
         // With collection off, every report folder ends up empty, a.crash is removed, and the sent
         // folder is never created.
-        assertEquals(listOf<String>(), files(s))
-        assertFalse(File(root, "a.crash").exists() || sent.exists())
+        assertEquals("Reports left in the store with collection off", listOf<String>(), files(s))
+        assertFalse("a.crash is still in the root", File(root, "a.crash").exists())
+        assertFalse(
+            "The sent folder exists with collection off and holds ${sent.list()?.toList()}",
+            sent.exists()
+        )
     }
 
     @Test
     fun collectionOnSendsReports() {
         val s = submit(true)
-        assertEquals(listOf<String>(), files(s))
+        assertEquals("Reports left in the store with collection on", listOf<String>(), files(s))
         // With collection on, the report from each of the three folders reaches sent under its own
         // name.
-        assertEquals(setOf("r", "p", "n"), sent.list()!!.toSet())
+        assertEquals(
+            "Names in the sent folder with collection on",
+            setOf("r", "p", "n"),
+            names(sent).toSet()
+        )
     }
 
     @Test
@@ -103,19 +116,35 @@
         val start = System.currentTimeMillis()
         d.loadSettings(CrashlyticsWorkers()).also { waitUntil { it.isComplete } }
         val json = JSONObject(File(root, "settings.json").readText())
-        assertEquals(3, json.getInt("settings_version"))
+        assertEquals("settings_version in settings.json", 3, json.getInt("settings_version"))
         // The expiry must be one hour after the start, with up to 10 s allowed for the load
         // (3600000 to 3610000 ms).
-        assertTrue(json.getLong("expires_at") - start in 3600_000..3610_000)
+        val lifetime = json.getLong("expires_at") - start
+        assertTrue(
+            "expires_at is $lifetime ms after the start, not 3600000 to 3610000 ms",
+            lifetime in 3600_000..3610_000
+        )
         // The instance id passed to the controller must be stored in Crashlytics' shared
         // preferences.
-        assertEquals("id1", app.getSharedPreferences("com.google.firebase.crashlytics", 0).getString("existing_instance_identifier", null))
-        assertSame(d.h.get(), d.settingsTask.get().task.result)
+        assertEquals(
+            "existing_instance_identifier in the shared preferences",
+            "id1",
+            app.getSharedPreferences("com.google.firebase.crashlytics", 0)
+                .getString("existing_instance_identifier", null)
+        )
+        assertSame(
+            "The settings in h and the result of settingsTask differ",
+            d.h.get(),
+            d.settingsTask.get().task.result
+        )
     }
 
     @Test
     fun markerIsCreatedInRoot() {
         CrashlyticsController(ReportFileStore(root), ReportSendQueue(6.0, 2.0, sent), true).writeMarker("m")
-        assertTrue(File(root, "m").isFile)
+        assertTrue(
+            "m is not a file in the root, which holds ${names(root)}",
+            File(root, "m").isFile
+        )
     }
 }
